Switching between the male and female packages carries booking state from one entry into the other. An entry without "isOpen", "isNeedPatientCard", "packageId" or the VIP fields silently inherits the values of the entry shown before. Once dimmed, the personal button never becomes opaque again. If the chosen sex has no entry, the old price and sex stay on screen and booking stays enabled. Each displayed entry should alone decide what both booking flows send, and a missing entry should leave booking unavailable. The two booking flows also copy the same confirmation and login logic; they should share one path and stay in step.

Today showData copies the selected entry into instance fields, but it copies most of the optional ones only when they are present. "packageId", "isOpen", "isNeedPatientCard", "vipBasExamFeeltemld", "vipIdExamFeeltem", "vipPrice" and "hasVip" are each guarded by a null check and otherwise keep whatever was there. The comment next to them says so: they keep the values from the last entry that had them. That design makes sense for a single load. It goes wrong because the toggle calls showData again on the cached mMap, so the "last entry" is often the other sex.

A concrete case shows the effect. Say the map holds "男" with isOpen 1, vipPrice 1200.0 and hasVip set, and "女" with isAppointmentable 1 but no isOpen and no VIP keys. The screen opens on the male entry. Tapping the right button sets isFemail and re-renders. isPersonalOpen stays 1, so the personal button opens the booking dialog for a female package whose data never said it was open. The standard intent carries sex "女" together with the male entry's vipPrice of 1200.0 and its VIP ids. packageId leaks the same way whenever the second entry lacks it.

The alpha handling has a related one-way problem. When isPersonalOpen is 0 the code sets the personal button's background alpha to 100, but no branch ever sets it back to 255. Take "男" with isOpen 0 and "女" with isOpen 1. After the male entry has been shown, the female entry keeps a dimmed button even though tapping it now books. Today the button looks disabled but works.

The third gap is the item == null early return. The comment says that all fields and views keep their previous state, except for a list that a refresh has already emptied. On a plain toggle nothing has emptied the list. The rows, price text, mSex and button states of the other entry therefore stay visible, and the confirmation dialog names the wrong sex.

I want every call to showData to start from a clean slate. I'll add a resetEntryState method that clears mList and notifies the adapter. It also clears mSex and mPrice, clears the price text, puts mPackageId back to -1, puts isPersonalOpen and isNeedPatientCard back to 0, and nulls the four VIP fields. These are the same values the fields hold before anything loads, so an entry without a key now looks exactly like the first entry of a fresh screen that lacked it. showData calls the reset right after picking the item and before the null check. If the item is missing, it disables booking and returns, so a missing entry shows no rows, no price and no working buttons.

I considered a smaller fix: add else branches to each optional read that set the default. That would fix the leak but spread the defaults over seven places. It would also do nothing for the null-item path, which returns before any of those reads. A single reset covers both paths and states the defaults once.

The enabled and disabled button states also appear twice today: once for isAppointmentable == 0 and once for the else branch. The null-item path needs the disabled state too. I'll move both states into a setBookable(boolean) method that keeps the exact alpha values, clickability, texts "暂不可预约" and "立即预约", and the personal button's visibility. showData then calls setBookable(isAppointmentable != 0). The personal button's opacity becomes a single statement that picks 100 or 255 from isPersonalOpen. It runs after setBookable, so the order of alpha calls on the two buttons stays as it was.

With the reset inside showData, the mList.clear() and notifyDataSetChanged() in initData's onSuccess become redundant. Their comment, which justifies the clearing by showData's early return, would also become wrong. I'll drop both lines and say instead that showData clears the previous rows itself. The error branch still leaves mMap and the list alone.

The booking side is the other half. The two onButtonOk bodies are near copies. They share the same dialog text, the same login check that depends on && short-circuiting before UserService.replace(), the same silent dismiss on an empty mList, and nine identical putExtra calls. The standard flow alone adds isTemp and the four VIP extras. Any fix to what the flows send has to be made twice today. I'll fold them into confirmAndBook(boolean standard), which shows the dialog and runs the login check, and buildBookingIntent(boolean standard), which picks MedicalAppointmentInfo or MedicalPersonalAppointmentInfo. buildBookingIntent adds the shared extras and adds the isTemp and VIP extras only for the standard flow. The empty-list case still just dismisses the dialog, now through an else-if rather than an early return, with the same effect. The 23-hour check stays on the submit button only, and the personal button still shows "即将开放，敬请期待！" while isPersonalOpen is 0. Both flows keep the behaviour they have today.

Some details need care. mVipPrice is a Double, so putExtra still resolves to the Serializable overload and a null value after a reset travels as null, as it would before any entry had VIP data. Double.valueOf(mPrice) would throw on the now-null mPrice only if an intent were built with an empty list, and the empty check prevents that. The dialog reads mSex when it opens. After a missing entry the submit button is not clickable and the personal button is hidden, so neither dialog can open with a cleared sex. Before the first load succeeds the state is as it was, because the reset only runs inside showData.

Callers that start this screen pass only string extras in initView. None of that changes, so the code that starts it keeps working. The screens started from here will see different values only in the leak cases. There they now get the defaults, for example packageId -1, isNeedPatientCard 0 or null VIP extras, where before they got the other sex's values. The task asks for exactly that.

Under the new code the first example behaves differently. Toggling to "女" leaves isPersonalOpen at 0, so the personal button shows the toast and is dimmed, and the standard intent carries vipPrice null and hasVip null together with sex "女". In the second example the female entry's personal button returns to alpha 255. For a map whose toggle lands on a key that is not there, both the list and the price come up empty, and the submit button reads "暂不可预约" and ignores clicks.

A test should toggle between two entries with deliberately missing keys and check the extras of the started intent for each flow. It should confirm that isTemp and the VIP extras appear only for the standard screen. It should also check the personal button's alpha after switching from a closed entry to an open one. Finally, it should show a missing-sex entry and confirm the empty list and the disabled submit button. A single-key map should still render its only entry whatever isFemail holds.

@@ -152,58 +152,7 @@
                     MedicalAppointmentDetail.this.showShortToast("23点到24点之间暂不能预约，请在其他时间预约");
                 } else {
                     // The confirmation names the sex of the entry that showData displayed last.
-                    final MyDialog dialog = new MyDialog(MedicalAppointmentDetail.this, "提示\n\n\t\t当前您选择的套餐为" + mSex + "性套餐，请确认！");
-                    dialog.show();
-                    dialog.setClickListener(new MyDialog.ClickListener() {
-                        @Override
-                        public void onButtonOk() {
-                            // The login screen opens only when there is no user id and
-                            // UserService.replace() returns false. replace() is called only when
-                            // userId is null, because && short-circuits.
-                            if (Consts.userId == null && !UserService.replace()) {// 如果未登陆
-                                Intent in = new Intent(MedicalAppointmentDetail.this, Login.class);
-                                MedicalAppointmentDetail.this.startActivity(in);
-                            } else {
-                                Intent intent = new Intent(MedicalAppointmentDetail.this, MedicalAppointmentInfo.class);
-                                // With an empty list, for example when a refresh emptied it and
-                                // the chosen sex was absent, the dialog just closes and no screen
-                                // starts.
-                                if (mList.isEmpty()) {
-                                    dialog.dismiss();
-                                    return;
-                                } else {
-                                    // mList is an ArrayList, which is Serializable; writing it
-                                    // into the Intent also needs each element to be serializable.
-                                    intent.putExtra("detailList", (Serializable) mList);
-                                    intent.putExtra("detailId", mDetailId);
-                                    // Double.valueOf parses the price text shown in mTvPrice, so
-                                    // "580.00" becomes 580.0; a non-numeric string throws
-                                    // NumberFormatException.
-                                    intent.putExtra("price", Double.valueOf(mPrice));
-                                    intent.putExtra("sex", mSex);
-                                    intent.putExtra("packageId", mPackageId);
-                                    intent.putExtra("packageName", mName);
-                                    intent.putExtra("addrId", mAddrId);
-                                    intent.putExtra("hospitalAddr", mHospitalAddr);
-                                    intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-                                    intent.putExtra("isTemp", mIsTemp);
-                                    // Only the standard flow passes isTemp and the VIP fields; the
-                                    // personal flow below leaves them out.
-                                    intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld);
-                                    intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem);
-                                    intent.putExtra("vipPrice", mVipPrice);
-                                    intent.putExtra("hasVip", mHasVip);
-                                    MedicalAppointmentDetail.this.startActivity(intent);
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onButtonCancel() {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmAndBook(true);
                 }
             }
         });
@@ -246,43 +195,71 @@
                 if (isPersonalOpen == 0) {
                     MedicalAppointmentDetail.this.showShortToast("即将开放，敬请期待！");
                 } else {
-                    final MyDialog dialog = new MyDialog(MedicalAppointmentDetail.this, "提示\n\n\t\t当前您选择的套餐为" + mSex + "性套餐，请确认！");
-                    dialog.show();
-                    dialog.setClickListener(new MyDialog.ClickListener() {
-                        @Override
-                        public void onButtonOk() {
-                            if (Consts.userId == null && !UserService.replace()) {// 如果未登陆
-                                Intent in = new Intent(MedicalAppointmentDetail.this, Login.class);
-                                MedicalAppointmentDetail.this.startActivity(in);
-                            } else {
-                                Intent intent = new Intent(MedicalAppointmentDetail.this, MedicalPersonalAppointmentInfo.class);
-                                if (mList.isEmpty()) {
-                                    dialog.dismiss();
-                                    return;
-                                } else {
-                                    intent.putExtra("detailList", (Serializable) mList);
-                                    intent.putExtra("detailId", mDetailId);
-                                    intent.putExtra("price", Double.valueOf(mPrice));
-                                    intent.putExtra("sex", mSex);
-                                    intent.putExtra("packageId", mPackageId);
-                                    intent.putExtra("packageName", mName);
-                                    intent.putExtra("addrId", mAddrId);
-                                    intent.putExtra("hospitalAddr", mHospitalAddr);
-                                    intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-                                    MedicalAppointmentDetail.this.startActivity(intent);
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onButtonCancel() {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmAndBook(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the sex of the entry shown last, then opens the login screen or the
+     * standard (standard == true) or personal booking screen.
+     */
+    private void confirmAndBook(final boolean standard) {
+        final MyDialog dialog = new MyDialog(MedicalAppointmentDetail.this, "提示\n\n\t\t当前您选择的套餐为" + mSex + "性套餐，请确认！");
+        dialog.show();
+        dialog.setClickListener(new MyDialog.ClickListener() {
+            @Override
+            public void onButtonOk() {
+                // The login screen opens only when there is no user id and
+                // UserService.replace() returns false. replace() is called only when
+                // userId is null, because && short-circuits.
+                if (Consts.userId == null && !UserService.replace()) {// 如果未登陆
+                    Intent in = new Intent(MedicalAppointmentDetail.this, Login.class);
+                    MedicalAppointmentDetail.this.startActivity(in);
+                } else if (!mList.isEmpty()) {
+                    // With an empty list the dialog just closes and no screen starts.
+                    MedicalAppointmentDetail.this.startActivity(buildBookingIntent(standard));
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onButtonCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the booking Intent from the fields of the entry that showData displayed last.
+     */
+    private Intent buildBookingIntent(boolean standard) {
+        Intent intent = new Intent(MedicalAppointmentDetail.this, standard ? MedicalAppointmentInfo.class : MedicalPersonalAppointmentInfo.class);
+        // mList is an ArrayList, which is Serializable; writing it
+        // into the Intent also needs each element to be serializable.
+        intent.putExtra("detailList", (Serializable) mList);
+        intent.putExtra("detailId", mDetailId);
+        // Double.valueOf parses the price text shown in mTvPrice, so
+        // "580.00" becomes 580.0; a non-numeric string throws
+        // NumberFormatException.
+        intent.putExtra("price", Double.valueOf(mPrice));
+        intent.putExtra("sex", mSex);
+        intent.putExtra("packageId", mPackageId);
+        intent.putExtra("packageName", mName);
+        intent.putExtra("addrId", mAddrId);
+        intent.putExtra("hospitalAddr", mHospitalAddr);
+        intent.putExtra("isNeedPatientCard", isNeedPatientCard);
+        // Only the standard flow passes isTemp and the VIP fields; the
+        // personal flow leaves them out.
+        if (standard) {
+            intent.putExtra("isTemp", mIsTemp);
+            intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld);
+            intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem);
+            intent.putExtra("vipPrice", mVipPrice);
+            intent.putExtra("hasVip", mHasVip);
+        }
+        return intent;
     }
 
     /**
@@ -295,10 +272,7 @@
             public void onSuccess(Object obj) {
                 closeProcessDialog();
                 mListView.onRefreshComplete();
-                // The list is cleared and the adapter notified before rendering, so old rows
-                // disappear even if showData returns early.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // showData clears the previous rows and booking state itself before rendering.
                 // Unchecked cast: the service result is treated as a map from sex label to that
                 // entry's field map.
                 Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) obj;
@@ -341,9 +315,13 @@
                 item = map.get("男");
             }
         }
-        // If the chosen sex is absent, all fields and views keep their previous state, except the
-        // list that a refresh has already emptied.
-        if (item == null) return;
+        // Every entry starts from a clean slate, so nothing from the entry shown before survives.
+        resetEntryState();
+        // If the chosen sex is absent, nothing is listed and booking stays unavailable.
+        if (item == null) {
+            setBookable(false);
+            return;
+        }
         List<MAppointmentDetail> list = (List<MAppointmentDetail>) item.get("list");
         // "list", "isAppointmentable", "sex" and "price" are read without null checks. A missing
         // "isAppointmentable" throws NullPointerException when unboxed, and a non-Integer value
@@ -352,11 +330,9 @@
         mSex = (String) item.get("sex");
         mPrice = (String) item.get("price");
         mTvPrice.setText(mPrice);
-        // When absent, packageId keeps its earlier value: -1 at first, or the id from an entry
-        // shown before.
+        // When absent, packageId stays -1.
         if (item.get("packageId") != null)
             mPackageId = (int) item.get("packageId");
-        mList.clear();
         // addAll needs a non-null list, so an entry without "list" throws NullPointerException
         // here.
         mList.addAll(list);
@@ -368,31 +344,15 @@
             mListView.expandGroup(i);
         }
         //若不能预约
-        if (isAppointmentable == 0) {
-            // setClickable(false) stops the submit handler from running; the dimmed background and
-            // new text show the disabled state. The personal button is hidden in this case.
-            mBtnSubmit.getBackground().setAlpha(100);
-            mBtnSubmit.setClickable(false);
-            mBtnSubmit.setText("暂不可预约");
-            mBtnPersonl.setVisibility(View.GONE);
-        } else {
-            //可以预约
-            mBtnSubmit.getBackground().setAlpha(255);
-            // Clickability and full opacity are restored because an earlier entry may have
-            // disabled them.
-            mBtnSubmit.setClickable(true);
-            mBtnSubmit.setText("立即预约");
-            mBtnPersonl.setVisibility(View.VISIBLE);
-        }
+        setBookable(isAppointmentable != 0);
         // isOpen, isNeedPatientCard and the VIP fields below are applied only when present;
-        // otherwise they keep the values from the last entry that had them.
+        // otherwise they keep the defaults set by resetEntryState.
         if (item.get("isOpen") != null)
             isPersonalOpen = (int) item.get("isOpen");
-        if (isPersonalOpen == 0) {
-            // Only dims the button: the click handler itself reads isPersonalOpen to decide
-            // between the toast and the booking dialog.
-            mBtnPersonl.getBackground().setAlpha(100);
-        }
+        // Only sets the button's opacity: the click handler itself reads isPersonalOpen to decide
+        // between the toast and the booking dialog. An open option is fully opaque again even if
+        // an earlier entry dimmed the button.
+        mBtnPersonl.getBackground().setAlpha(isPersonalOpen == 0 ? 100 : 255);
         if (item.get("isNeedPatientCard") != null)
             isNeedPatientCard = (int) item.get("isNeedPatientCard");
 
@@ -407,6 +367,45 @@
 
     }
 
+    /**
+     * Puts every per-entry field back to the value it has before any data is loaded and empties
+     * the list and price, so the next entry cannot inherit anything from the one shown before.
+     */
+    private void resetEntryState() {
+        mSex = null;
+        mPrice = null;
+        mPackageId = -1;
+        isPersonalOpen = 0;
+        isNeedPatientCard = 0;
+        mVipBasExamFeeltemld = null;
+        mVipIdExamFeeltem = null;
+        mVipPrice = null;
+        mHasVip = null;
+        mTvPrice.setText(null);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables booking. setClickable(false) stops the submit handler from running; the
+     * dimmed background and new text show the disabled state, and the personal button is hidden.
+     * Enabling restores all of it, because an earlier entry may have disabled them.
+     */
+    private void setBookable(boolean bookable) {
+        if (bookable) {
+            //可以预约
+            mBtnSubmit.getBackground().setAlpha(255);
+            mBtnSubmit.setClickable(true);
+            mBtnSubmit.setText("立即预约");
+            mBtnPersonl.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSubmit.getBackground().setAlpha(100);
+            mBtnSubmit.setClickable(false);
+            mBtnSubmit.setText("暂不可预约");
+            mBtnPersonl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
